Several concatenations in this sampler run their values straight into each other, so different inputs build the same text. The comments already point this out: ("ab", "") and ("a", "b") both give "ab", and the digits in the long-long-int-char case merge together. The float and char pairs have the same weakness. It should be possible to exercise these same value combinations with a caller-chosen separator between neighbouring values, so that the boundaries survive in the built text. The existing methods must keep building exactly what they build today.

Every method here except emptyHookOne has the same pattern. It creates a fresh StringBuilder, appends its parameters in order with nothing between them, and calls toString on the result without keeping it. That gives a predictable workload, but for several signatures it also means the built text loses the boundaries between arguments. The comment on concatStringString says so directly: ("ab", "") and ("a", "b") both produce "ab". The example in concatLongLongIntChar shows the same thing for numbers. (10L, 2L, 3, 'z') builds "1023z", and so does (1L, 0L, 23, 'z'). concatFloatFloat joins (1.5f, 2.0f) into "1.52.0". concatFloatChar turns (1.5f, '7') into "1.57", which reads like a single float.

The cause is simple. Nothing is ever written between two appends. There is no option for it, and there is no field that could hold a default separator, because the header promises the class has no fields and that calls are independent of each other. I want to keep that promise.

So the natural addition is a separated variant for each of the signatures where this ambiguity is visible. Each variant takes the same values in the same order plus a trailing String separator, and writes that separator between each pair of neighbouring values. It never writes one before the first value or after the last. I am covering concatStringString, concatLongLongIntChar, concatFloatFloat, concatCharCharCharCharLong and concatFloatChar. Those are the pairs and runs of digits and characters where merged output can really collide. The methods that mix in Activity or Application values are left alone, because those values go through toString and their boundaries are not the ones the comments worry about.

I considered changing the existing methods to always insert a fixed separator, but that alters the text they build, and callers may depend on that. A settable separator stored on the instance would break the no-fields statement and make calls depend on each other. A char separator would rule out multi-character separators such as ", ". A String parameter keeps everything per call and stateless, and it follows the file's existing convention for Strings: StringBuilder.append(String) writes a null separator as the text "null", exactly as the header already says for null arguments generally. I am using the suffix Separated and putting each variant after the method it mirrors, so the pairing is obvious when reading the file.

Placement of the separator has to follow the number of values. Two values get one separator, four values get three, and the chars-and-long case with five values gets four. The separator is never written twice in a row, and it never trails. For concatStringStringSeparated, ("ab", "", "|") builds "ab|" while ("a", "b", "|") builds "a|b". That is exactly the distinction the existing comment says the plain method cannot make.

Numeric examples make the gain concrete. Today concatLongLongIntChar gives "1023z" for both (10L, 2L, 3, 'z') and (1L, 0L, 23, 'z'). With "," the separated variant gives "10,2,3,z" and "1,0,23,z". For the chars, ('a', 'b', 'c', 'd', -5L) currently builds "abcd-5". With "-" as the separator it builds "a-b-c-d--5". The doubled minus sign is correct, because the separator is followed by the long's own sign. I will say so in that method's comment so nobody mistakes it for a bug. For floats, (1.5f, 2.0f, "|") builds "1.5|2.0", and (1.5f, '7', "|") builds "1.5|7".

Some edge cases need stating rather than handling. An empty separator makes each variant build the same text as its plain counterpart, because appending an empty string adds nothing. That is a consistent degenerate case. A separator that also occurs inside the values, such as "0" between longs, can still produce ambiguous text, and choosing a separator that cannot appear is the caller's job. Floats keep the standard StringBuilder formatting, so 2.0f is still written as "2.0". A float or long with a negative sign is written unchanged after the separator.

The header comment becomes partly false once these methods exist, because it claims every bodied method writes its arguments in parameter order. The separator is a parameter that gets written several times and between the others. I will extend the header with a sentence saying that the Separated methods treat their last parameter as a separator rather than a value, write it only between neighbouring values, and follow the null rule for it too. The rest of the header, about String.valueOf on Activity and Application and the absence of fields, stays accurate. None of the new methods touch those types.

Nothing else has to change. The existing methods keep their names, signatures and bodies, so anything calling them behaves as before. The new methods only add entry points. No import is needed, because only String and StringBuilder are involved.

A test should pin down the collisions and their resolution. It should check that ("ab", "") and ("a", "b") give different text through concatStringStringSeparated with "|", and that (10L, 2L, 3, 'z') and (1L, 0L, 23, 'z') differ with ",". It should check the exact text "a-b-c-d--5" for the chars case with "-". It should check that a null separator yields "null" between values, and that an empty separator reproduces each plain method's output. Since the methods discard their strings, the test would most likely mirror the builder logic or observe the appends through a helper. What matters to fix in the test is the separator count and its positions.

@@ -4,6 +4,11 @@
  * StringBuilder formatting. Activity and Application arguments go through String.valueOf, so their
  * toString is the only outside code that runs, and a null argument becomes the text null. No
  * fields exist, so calls are independent of each other.
+ *
+ * The Separated methods take the same values plus a trailing String separator, which is not a
+ * value: it is written between each pair of neighbouring values, never before the first or after
+ * the last, so argument boundaries stay visible. A null separator is written as the text null,
+ * and an empty one builds the same text as the plain method.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -23,10 +28,23 @@
         new StringBuilder().append(s1).append(s2).toString();
     }
 
+    public void concatStringStringSeparated(String s1, String s2, String sep) {
+        // The separator keeps the boundary, so ("ab", "", "|") builds "ab|" while ("a", "b",
+        // "|") builds "a|b".
+        new StringBuilder().append(s1).append(sep).append(s2).toString();
+    }
+
     public void concatLongLongIntChar(long l1, long l2, int i, char ch) {
         // The digits of both longs and the int run together, e.g. (10L, 2L, 3, 'z') builds
         // "1023z".
         new StringBuilder().append(l1).append(l2).append(i).append(ch).toString();
+    }
+
+    public void concatLongLongIntCharSeparated(long l1, long l2, int i, char ch, String sep) {
+        // The digits no longer run together, e.g. (10L, 2L, 3, 'z', ",") builds "10,2,3,z" and
+        // (1L, 0L, 23, 'z', ",") builds "1,0,23,z".
+        new StringBuilder().append(l1).append(sep).append(l2).append(sep).append(i).append(sep)
+                .append(ch).toString();
     }
 
     public void concatActivityActivity(Activity a, Activity b) {
@@ -67,6 +85,18 @@
         new StringBuilder().append(a).append(b).append(c).append(d).append(lng).toString();
     }
 
+    public void concatFloatFloatSeparated(float a, float b, String sep) {
+        // Standard float formatting is kept, e.g. (1.5f, 2.0f, "|") builds "1.5|2.0".
+        new StringBuilder().append(a).append(sep).append(b).toString();
+    }
+
+    public void concatCharCharCharCharLongSeparated(char a, char b, char c, char d, long lng, String sep) {
+        // The long keeps its own sign after the separator, e.g. ('a', 'b', 'c', 'd', -5L, "-")
+        // builds "a-b-c-d--5".
+        new StringBuilder().append(a).append(sep).append(b).append(sep).append(c).append(sep)
+                .append(d).append(sep).append(lng).toString();
+    }
+
     public void concatIntApplication(int i, Application a) {
         new StringBuilder().append(i).append(a).toString();
     }
@@ -77,6 +107,12 @@
 
     public void concatFloatChar(float f, char ch) {
         new StringBuilder().append(f).append(ch).toString();
+    }
+
+    public void concatFloatCharSeparated(float f, char ch, String sep) {
+        // A digit char no longer reads as part of the float, e.g. (1.5f, '7', "|") builds
+        // "1.5|7" where concatFloatChar builds "1.57".
+        new StringBuilder().append(f).append(sep).append(ch).toString();
     }
 
     public void concatStringApplicationLongFloatApplication(String s, Application a, long lng, float f, Application b) {
